The XML formatter tests only check malformed input with a single mismatched end tag in pretty mode. Compact output is only ever made from already pretty-printed text. Truncated documents, content after the root element, compact-mode failures and compacting raw input are never checked, so regressions there would go unnoticed.

In prettyPrintAndCompact, the compact string is produced by formatting the pretty output with setCompact(). Then pretty-printing that compact string is compared against PRETTY. So compact mode only ever sees input whose whitespace between elements is newlines plus indentation. It never sees the original XML, which has two plain spaces between x and y, a self-closing z and no encoding in the declaration. A compact path that mishandled any of those would still pass. Compact mode also never gets its own output back, so an unstable compact form would go unnoticed too.

On the failure side, readFileAndFailOnInvalidXml makes a single expectThrows call with "<a><b></a>" on a default formatter. Compact mode may take a different route when it writes events, and it is not checked to fail at all. Other ways a document can be broken are not tried either: a document cut off before its end tags ("<a><b>") and a second element after the root ("<a></a><b/>"). With the present lines, a formatter that silently emitted "<a><b>" for truncated input would pass every test.

I keep the checks inside the existing tests instead of adding new methods, because the fixtures and the format helper are already there. The compact expectation stays the one literal string already asserted. Formatting XML with setCompact() must give exactly compact, and formatting compact with setCompact() must give compact again. For the malformed inputs I loop over a small array and call expectThrows for both the default and the compact formatter. I keep RuntimeException as the expected type, as the existing check does, so no assertion gets looser. The loop variable is effectively final, so the lambdas can capture it.

What I want pinned down: compacting the raw input drops the two spaces between x and y, turns z into "<z></z>" and adds encoding="UTF-8" to the declaration, the same as compacting the pretty form. Compaction is idempotent. Every malformed input raises an exception in both modes instead of yielding partial output.

@@ -42,6 +42,10 @@
 		assertEquals(pretty, PRETTY);
 		String compact = format(new XmlFormatter().setCompact(), pretty);
 		assertEquals(compact, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!-- c --><root a=\"1\"><x>t &amp; u</x><y><z></z></y><w><![CDATA[a<b]]></w></root>");
+		// Compacting the raw input gives the same line as compacting the pretty form, and
+		// compacting that line again leaves it unchanged
+		assertEquals(format(new XmlFormatter().setCompact(), XML), compact);
+		assertEquals(format(new XmlFormatter().setCompact(), compact), compact);
 		assertEquals(format(new XmlFormatter(), compact), PRETTY);
 	}
 
@@ -77,7 +81,12 @@
 		} finally {
 			Files.delete(file);
 		}
-		expectThrows(RuntimeException.class, () -> format(new XmlFormatter(), "<a><b></a>"));
+		// Malformed input fails in both modes: a mismatched end tag, a document cut off before its
+		// end tags, and an element after the root
+		for (String invalid : new String[] { "<a><b></a>", "<a><b>", "<a></a><b/>" }) {
+			expectThrows(RuntimeException.class, () -> format(new XmlFormatter(), invalid));
+			expectThrows(RuntimeException.class, () -> format(new XmlFormatter().setCompact(), invalid));
+		}
 		// The file was deleted in the finally block, so opening it again fails.
 		expectThrows(WrapperException.class, () -> StaxTools.createXMLEventReaderForFile(file.toString()));
 	}
